The task-list bean offers no way to find a single task row by its activity id. Every caller has to walk the raw list itself and guard against a missing list. A direct lookup is wanted so screens can locate one task safely.

Right now CBean only exposes userTaskList through getUserTaskList, which hands back the held list itself, and that list is null until setUserTaskList is called. A screen or presenter that needs the row for one activity, for example after the user taps an item or an update arrives for one id, has to null-check the list, loop over it and compare getActivityId by hand. Each caller would write that loop again, and each could miss the null list or a null element in it.

I want CBean to answer the question itself with findTaskByActivityId(int). It returns the first UserTaskListBean whose activityId matches, or null when the list is unset or has no match. I keep the id an int so it matches the field's type. Returning the entry itself fits how getUserTaskList already hands out live references. I do not sort anything or build an index map. The list is set wholesale and can be edited through the returned reference, so a cached map could go stale. A linear scan over a page of tasks costs little.

There are some edge cases. A null list gives null, not an exception. Null elements are skipped. If two rows share an id, the earlier one wins. Because activityId reads 0 when unset, a lookup for 0 can match a row whose id was never set, so I extend the activityId comment to say so. A test should cover a match, a miss, a null list, a null element and the duplicate-id order. Adding a public method also changes the computed default serialVersionUID. That should be harmless if these beans are probably only passed in memory between screens, but it still has to be checked.

Take a list holding rows with ids 12 and 30. Today, finding 30 means a hand-written loop, and calling getUserTaskList().size() on an unset list throws NullPointerException. With the lookup, findTaskByActivityId(30) returns the second row, findTaskByActivityId(7) returns null, and on an unset list any id returns null.

@@ -76,6 +76,22 @@
             this.userTaskList = userTaskList;
         }
 
+        /**
+         * Returns the first entry in userTaskList whose activityId equals the given id, or null
+         * when the list is unset or holds no such entry. Null entries are skipped.
+         */
+        public UserTaskListBean findTaskByActivityId(int activityId) {
+            if (userTaskList == null) {
+                return null;
+            }
+            for (UserTaskListBean task : userTaskList) {
+                if (task != null && task.getActivityId() == activityId) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
         public static class UserTaskListBean implements Serializable {
             /**
              * activityDate is held as text, not as a date or long, so sorting these values
@@ -83,7 +99,8 @@
              */
             private String activityDate;
             /**
-             * activityId is an int and reads 0 when unset.
+             * activityId is an int and reads 0 when unset, so looking up id 0 through
+             * findTaskByActivityId can return an entry whose id was never set.
              */
             private int activityId;
             private String activityName;
